The old grid logo view only ever caps the logo image height; it never takes the cap away. These views are probably reused by the grid, and initUI runs again each time one is bound. So a view that was capped once stays capped for the rest of its life. That holds even when a later bind happens with a 4-icon grid, or on a screen at or above the small-config threshold, where the image should show at full height. Each call to initUI should leave the image in the state the current settings and screen call for. The cap is applied in the small configuration, and the image's own default max height applies otherwise.

Today initUI looks up the two children and then makes one decision. If the old grid icon count from BrowsingSettings is not 4, and UiUtils.getScreenHeight is below the browsing_old_grid_small_config_thresold dimension, it calls setMaxHeight on the image with the small-config logo height. There is no other branch. When the condition is false, the image keeps whatever max height it already had.

The first time a freshly inflated view is bound, that is harmless, because the image still has its default. These views are not fresh each time, though. The indicator creates an OldGridMenuELogoView and hands it to initCell through a GBRecyclerViewHolder, and initCell probably calls initUI on every bind. findViewById returns the same ImageView every time, so a cap set on one bind is still there on the next. Take a view first bound with a 3-icon grid on a screen below the threshold: the image gets the small-config max height. Now suppose the icon count setting becomes 4, or the screen height reading changes, and the same view is bound again. The condition is false and nothing runs, so the image stays capped. The comment promises that a 4-icon grid never gets the cap, and that promise is broken.

The fix is to make initUI set the max height in both cases instead of only one. For the uncapped case I need the value the image had before any cap. I don't want to hard-code Integer.MAX_VALUE, even though that is ImageView's own default, because the logo layout may well set a maxHeight of its own. So I capture viewImageLogo.getMaxHeight() in a new field on the first initUI call, before the cap can have been applied, and restore that value whenever the small-config test fails. The field starts at -1 as a "not captured yet" marker. getMaxHeight never returns a negative value, so the marker cannot clash with a real height. I considered capturing in the constructors instead, but all three of them only inflate. Keeping the capture next to the lookup means I touch one place rather than three, and it still runs before any cap.

The condition itself moves into a small private isSmallConfig method, and initUI picks the target height from it. The condition stays exactly as it is: icon count not equal to 4, and getScreenHeight strictly below the threshold from getDimensionPixelSize. Only the consequence changes. initUI then calls setMaxHeight only when getMaxHeight differs from the target. setMaxHeight requests a layout every time, and a recycled cell bound again in the same configuration should not pay for that.

Here is how the two runs compare for a view first bound as 3 icons on a short screen and then bound as 4 icons. With the present lines, the first bind gives the small-config height and the second bind leaves the small-config height in place. With the new lines, the first bind captures the default (for example Integer.MAX_VALUE if the layout sets nothing) and applies the small-config height. The second bind finds isSmallConfig false and puts the captured default back. A view that is always bound in the small configuration behaves as before: it gets the cap once, and later binds see an equal value and skip the call.

Some things stay the same. The getters still return the same two children, and they are still null before initUI has run. The cap value still comes from getDimensionPixelOffset of browsing_old_grid_logo_height_small_config. The text child is untouched. The comment above the test gets a sentence saying the decision is re-evaluated on every call, and the class comment gets the "otherwise default" half. The note about OldGridRootMenuView using the same test stays true, because the test itself does not change.

A test should bind one view twice. The first bind uses a non-4 icon count on a short screen, and the assertion is that getMaxHeight equals the small-config dimension. The second bind uses an icon count of 4, or a screen height equal to the threshold, and the assertion is that getMaxHeight is back to the value the image had right after inflation. A third case should bind twice in the small configuration and check that the height stays at the cap.

@@ -1,6 +1,7 @@
 /*
  * Shows the menu logo as an image plus a title text in old grid mode. Construction inflates the
- * logo layout. initUI then binds the two children and, on short screens, caps the image height.
+ * logo layout. initUI then binds the two children and, on short screens, caps the image height;
+ * otherwise it keeps or restores the image's default max height, so a reused view is reset.
  * The getters hand the children to the caller that sets the actual content, and they return null
  * before initUI has run.
  */
@@ -22,6 +23,9 @@
 
     private GBTextView viewTextLogo;
     private ImageView viewImageLogo;
+    // Max height of the logo image before any small-config cap, captured on the first initUI call
+    // so that a reused view can get it back. Negative while not captured yet.
+    private int viewImageLogoDefaultMaxHeight = -1;
 
     public OldGridMenuELogoView(Context context) {
         super(context);
@@ -41,15 +45,26 @@
     public void initUI(OldGridBaseElementUIParams uiParams) {
         viewImageLogo = (ImageView) findViewById(R.id.iv_browsing_element_image_logo);
         viewTextLogo = (GBTextView) findViewById(R.id.tv_browsing_element_logo_title);
+        if (viewImageLogoDefaultMaxHeight < 0) {
+            viewImageLogoDefaultMaxHeight = viewImageLogo.getMaxHeight();
+        }
 
         // The height cap applies only when the configured old grid icon count is not 4 and the
         // screen height in pixels is below the small-config threshold dimension. For example, a
         // 4-icon grid never gets the cap, whatever the screen height. OldGridRootMenuView uses the
-        // same test to move its header down.
-        if (BrowsingSettings.getGBSettingsRootBrowsingNbicons(GBBrowsingModeType.BROWSING_MODE_OLDGRID) != 4
-                && UiUtils.getScreenHeight(getContext()) < getResources().getDimensionPixelSize(R.dimen.browsing_old_grid_small_config_thresold)) {
-            viewImageLogo.setMaxHeight(getResources().getDimensionPixelOffset(R.dimen.browsing_old_grid_logo_height_small_config));
+        // same test to move its header down. The decision is made again on every call, so a view
+        // that was capped before gets its default max height back when the test no longer holds.
+        int maxHeight = isSmallConfig()
+                ? getResources().getDimensionPixelOffset(R.dimen.browsing_old_grid_logo_height_small_config)
+                : viewImageLogoDefaultMaxHeight;
+        if (viewImageLogo.getMaxHeight() != maxHeight) {
+            viewImageLogo.setMaxHeight(maxHeight);
         }
+    }
+
+    private boolean isSmallConfig() {
+        return BrowsingSettings.getGBSettingsRootBrowsingNbicons(GBBrowsingModeType.BROWSING_MODE_OLDGRID) != 4
+                && UiUtils.getScreenHeight(getContext()) < getResources().getDimensionPixelSize(R.dimen.browsing_old_grid_small_config_thresold);
     }
 
     public GBTextView getViewTextLogo() {
